Encoding a sample in `addRecord` creates more short-lived garbage than the returned bytes require, and this runs for every sample of a trip. Cut the per-record allocation to what the caller receives, keeping the record bytes identical and each returned array independent.

Each call to `addRecord` allocates a new `ByteBuffer` with its backing array, sets its byte order, fills it and returns `bb.array()`. The array has to be new, because it goes to the caller, but the buffer object around it is dropped as soon as the method returns. That is one wasted object per sample, plus a repeated order setup. The program assigns a `DefaultDataFormatter` to its `dataFormatter`, so the instance probably lives across many samples and can keep the buffer itself.

I hold one little-endian buffer in the formatter, sized for the longer record, and clear it at the start of each call. `clear` resets position and limit but leaves the byte order alone, so the order is set only once. Returning the shared array directly would save even more, but the next sample would overwrite bytes a caller may still be holding or queueing. So I copy the written part into a new array. That copy is at most 120 bytes, a small price for dropping the extra object; I expect a modest gain in garbage, not a dramatic one in time.

The two record sizes need care. The first record has no leading mask and takes 116 bytes; later ones take 120. Today a first sample that matches event 3 gives a 116-byte array and leaves `lastEvent` at 8, and the second sample gives 120 bytes starting 08 00 00 00. With the shared buffer, the position after writing is 116 and then 120, so sizing the copy by position gives the same arrays. The calls allocate one array each instead of an array and a buffer.

If a sample fails halfway, the next `clear` discards the partial bytes. Concurrent calls on one formatter are already unsafe because of `first` and `lastEvent`, but they could now also mix record bytes, so it is worth checking that samples arrive from one thread. A test should pin both lengths, the leading mask, and that the first returned array is unchanged after a second record with different values is encoded.

@@ -28,6 +28,11 @@
 	
 	private boolean first;
 	private int lastEvent;
+
+	// Reused for every record. 120 bytes: previous mask, time, six GPS floats, satellite byte,
+	// twelve vector floats, six biometric bytes, five OBD floats, flags, posted speed, road type.
+	private final ByteBuffer recordBuffer = ByteBuffer
+			.allocate(4 + 8 + 4 * 6 + 1 + 4 * 12 + 6 + 4 * 5 + 1 + 4 + 4).order(ByteOrder.LITTLE_ENDIAN);
 
 	@Override
 	public void newFile() {
@@ -86,20 +91,13 @@
 
 	@Override
 	public byte[] addRecord(long time, DataCollector.SensorValues vals, Object extra) {
-		ByteBuffer bb;
+		ByteBuffer bb = recordBuffer;
+		bb.clear();
 		if(first) {
-			// 116 bytes: time, six GPS floats, satellite byte, twelve vector floats, six biometric
-			// bytes, five OBD floats, flags, posted speed and road type; later records add 4 for
-			// the previous mask.
-			bb = ByteBuffer.allocate(8 + 4 * 6 + 1 + 4 * 12 + 6 + 4 * 5 + 1 + 4 + 4); // size of first record
-			bb.order(ByteOrder.LITTLE_ENDIAN);
-			
+			// no previous mask, so the first record is 116 bytes
 			first = false;
 		}
 		else {
-			bb = ByteBuffer.allocate(4 + 8 + 4 * 6 + 1 + 4 * 12 + 6 + 4 * 5 + 1 + 4 + 4); // size of record
-			bb.order(ByteOrder.LITTLE_ENDIAN);
-
 			bb.putInt(lastEvent);
 		}
 
@@ -170,7 +168,10 @@
 			lastEvent |= 1 << i;
 		}
 		
-		return bb.array();		
+		// the next record overwrites the buffer, so the caller gets its own copy
+		byte[] record = new byte[bb.position()];
+		System.arraycopy(bb.array(), 0, record, 0, record.length);
+		return record;
 	}
 
 	@Override
